Every getter and setter on the A/B hit event spells out the same steps by hand: copy `$surgeonFlag`, ask `InstrumentAPI` about an id, dispatch, or fall back to the field. Each id string is typed twice per accessor, so a slip in one copy would test one id and dispatch another, and the fallback rule is repeated eight times. Please have the redirect logic stated once for reads and once for writes, with each id appearing only once. Public methods, ids, dispatch arguments and results must stay as they are, and the comments must remain true.

The event has eight accessors, five getters and three setters, and each carries its own copy of one procedure. It copies `$surgeonFlag` into a local, passes that local and an id string to `InstrumentAPI.support`, and on a yes calls `surgeon$dispatch` with the same id. Otherwise it returns or assigns the field. Only the id, the field and, for setters, the argument differ.

The repetition matters because of the id. In `getTestId` the literal "-380052896" occurs once in the support test and again in the dispatch, and nothing ties the two together. If someone mistypes one of them, the class still compiles, and the accessor asks about one id and dispatches another. The ids are long signed numbers, which a reviewer is unlikely to compare digit by digit. Today the pairs do match, so this is a hazard in the shape of the code and not a present fault.

The second cost is that the rules around the redirect have no single home. The explanation of why a handled write returns before the assignment sits inside `setKeyA` and has to say that the other setters follow the same pattern. Likewise, the note on `$surgeonFlag` about copying it to a local describes something that every accessor must remember to do. Both rules are easier to keep when one piece of code carries them.

I want two private helpers, because reads and writes differ in what they need back. `readThroughSurgeon` takes the id and the field's value and returns whichever string the caller should see. `writeThroughSurgeon` takes the id and the new value and returns a boolean saying whether the write was handled. A getter then becomes one return statement, and a setter assigns its field only when the helper answers false.

One helper for both directions is possible, but it is worse. It would have to signal "not handled" through its return value, and null cannot serve as that signal, since a dispatched getter may legitimately answer null and that null must reach the caller. A sentinel object or a wrapper would add more machinery than it saves. With two helpers, the getter passes a null answer straight on, as it does now.

The one internal difference is the moment at which a getter reads its field. At present the field is read only after the support test fails. With the value passed as an argument, it is read before the test, even when the answer then comes from the surgeon. These are plain `String` fields on the same object, so the read has no side effect and the value is simply dropped when it is not needed. Passing a `Supplier` would keep the read lazy, but it would put a lambda in every getter for no practical benefit.

That does make one phrase in the class comment false, the one saying that on dispatch the field is neither read nor written. What remains true, and what a reader cares about, is that the field is neither returned nor written, so the wording has to move to that. The comment on `$surgeonFlag` also needs to say that the helpers take the local copy, since the accessors no longer do it themselves.

The local copy itself has to survive inside both helpers. The flag is static and can in principle be replaced between two reads, so testing one reference and dispatching on another would be a real regression. Each helper therefore reads `$surgeonFlag` once and uses that reference for both the support test and the dispatch.

Take an event whose `keyA` is "home_banner". If `support` answers false for "567483477", `getKeyA()` returns "home_banner" now, and the new getter passes "home_banner" to the helper and gets it back. If `support` answers true and the surgeon returns "override", today's getter returns "override" after dispatching with an array holding only the event. The new path dispatches the same id with the same one-element array and also returns "override".

For a write, take `setTestId("42")` on an event whose `testId` is "7". When "-291829890" is unsupported, the field becomes "42" under both forms. When it is supported, the present code dispatches an array of the event and "42", returns, and leaves the field at "7". The new helper dispatches the same two elements and answers true, so the assignment is skipped and the field again stays at "7". If the dispatch throws, the exception leaves the setter before any assignment in either form.

Nothing changes for callers. `DiablobaseRemoteConfig` builds the event with five strings and publishes it on an event bus, and the constructor keeps its signature and its direct field assignments. The public accessor names, parameters and return types are untouched, and the cast to `String` still happens on the dispatched result, so a surgeon answering with another type still fails with a `ClassCastException`.

A test should pin down both branches for each accessor. With no surgeon supporting the id, getters should return the constructor values and setters should be seen through their getters. With a recording `ISurgeon` in the static flag, each accessor should dispatch its own id exactly once, with the event alone for reads and the event plus the argument for writes. A null answer from the surgeon deserves its own case, to show that it is returned and not replaced by the field. How to make `InstrumentAPI.support` say yes in a test still has to be checked against that library, and the flag has to be reset afterwards because it is shared by every instance.

@@ -2,7 +2,7 @@
  * Carries one A/B test hit for a config key: the key, its two candidate values, and the test and
  * experiment ids. Every getter and setter first asks InstrumentAPI whether the class-wide
  * $surgeonFlag supports its own id string. If it does, the call goes to that ISurgeon with this
- * (and the new value for setters), and the field is neither read nor written. The constructor
+ * (and the new value for setters), and the field is neither returned nor written. The constructor
  * fills all five fields without that check, and valueA and valueB have no setters.
  */
 package com.r2.diablo.base.config;
@@ -16,8 +16,8 @@
 
 public class ConfigABHitEvent {
     /**
-     * Static, so one ISurgeon held here redirects accessors on every instance at once. Each
-     * accessor copies it to a local first, so the support test and the dispatch use the same
+     * Static, so one ISurgeon held here redirects accessors on every instance at once. The two
+     * helpers below copy it to a local first, so the support test and the dispatch use the same
      * reference.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -44,72 +44,60 @@
         this.testExpId = testExpId;
     }
 
+    /** Returns the surgeon's answer, even a null one, if it supports id; otherwise fieldValue. */
+    private String readThroughSurgeon(String id, String fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            return (String) surgeon.surgeon$dispatch(id, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /** Returns true if the surgeon handled the write, so the setter must leave its field alone. */
+    private boolean writeThroughSurgeon(String id, String newValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, id)) {
+            surgeon.surgeon$dispatch(id, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
+
     public String getKeyA() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "567483477")) {
-            return (String) surgeon.surgeon$dispatch("567483477", new Object[]{this});
-        }
-        return keyA;
+        return readThroughSurgeon("567483477", keyA);
     }
 
     public String getTestExpId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-574151511")) {
-            return (String) surgeon.surgeon$dispatch("-574151511", new Object[]{this});
-        }
-        return testExpId;
+        return readThroughSurgeon("-574151511", testExpId);
     }
 
     public String getTestId() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-380052896")) {
-            return (String) surgeon.surgeon$dispatch("-380052896", new Object[]{this});
-        }
-        return testId;
+        return readThroughSurgeon("-380052896", testId);
     }
 
     public String getValueA() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1076352643")) {
-            return (String) surgeon.surgeon$dispatch("1076352643", new Object[]{this});
-        }
-        return valueA;
+        return readThroughSurgeon("1076352643", valueA);
     }
 
     public String getValueB() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1287703556")) {
-            return (String) surgeon.surgeon$dispatch("1287703556", new Object[]{this});
-        }
-        return valueB;
+        return readThroughSurgeon("1287703556", valueB);
     }
 
     public void setKeyA(String keyA) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "119361833")) {
-            surgeon.surgeon$dispatch("119361833", new Object[]{this, keyA});
-            // This return leaves the field untouched when the surgeon handles the write, the same
-            // pattern every setter follows.
-            return;
+        if (!writeThroughSurgeon("119361833", keyA)) {
+            this.keyA = keyA;
         }
-        this.keyA = keyA;
     }
 
     public void setTestExpId(String testExpId) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1710934765")) {
-            surgeon.surgeon$dispatch("1710934765", new Object[]{this, testExpId});
-            return;
+        if (!writeThroughSurgeon("1710934765", testExpId)) {
+            this.testExpId = testExpId;
         }
-        this.testExpId = testExpId;
     }
 
     public void setTestId(String testId) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-291829890")) {
-            surgeon.surgeon$dispatch("-291829890", new Object[]{this, testId});
-            return;
+        if (!writeThroughSurgeon("-291829890", testId)) {
+            this.testId = testId;
         }
-        this.testId = testId;
     }
 }
